The start-up walkthrough saves a screenshot of every screen it passes through, but only in the light theme. Nothing shows how the setup screen, MainActivity, AboutActivity and XiaomiActivity look when the device is in dark mode, and dark-mode problems such as unreadable text or hard-coded colours are easy to miss. The same walk should also run under the dark theme and save its own screenshots next to the light ones, with names that do not overwrite them. It should also check that dark mode is really in effect, so the dark screenshots can be trusted.

The test's single method, startScreens, plays the README's start under Robolectric. It builds SetupKeyboard, takes "SetupKeyboard_step1", clicks btn_activeKeyboard and marks the keyboard as enabled in Settings.Secure. It then builds SetupKeyboard again from the next started intent, takes "SetupKeyboard_step2", clicks btn_useKeyboard, makes the keyboard the default between two focus changes, and builds MainActivity from the intent that follows. Last, it calls start for AboutActivity and XiaomiActivity, which save screenshots under the activities' simple names. Every file lands in target/screens/ under a fixed name.

The class-level @Config pins the qualifiers to "w411dp-h891dp-xxhdpi", with no night qualifier, so every run renders the light theme. A keyboard app's screens are exactly the kind that users open with the system in dark mode, and the README's screenshots cannot show that today. Adding "night" to the class qualifiers would not help. It would swap one theme for the other, and because the names are fixed, one run would overwrite the other's files.

So I want a second test that walks the same path with night mode on and saves files whose names carry a suffix. Robolectric merges a method-level @Config whose qualifiers start with "+" on top of the class-level ones. "+night" therefore keeps the 411×891dp xxhdpi device and only turns night mode on. Size and density then stay the same between the two sets of pictures, which is what makes them comparable.

To share the walk, I move the body of startScreens into a static helper that takes the suffix. startScreens calls it with an empty string, so its file names stay exactly as they are now: "SetupKeyboard_step1" + "" is still "SetupKeyboard_step1". The night test calls it with "_night". Under the new test the first screenshot becomes target/screens/SetupKeyboard_step1_night.png, the last becomes XiaomiActivity_night.png, and the light files from startScreens are left alone.

The suffix has to reach every place a name is built. Three names are literals inside the walk: the two setup steps and "MainActivity". The others come from start, which uses screen.getSimpleName(). I add a start(Class, String) that appends the suffix and keep start(Class) as a one-line delegate with an empty suffix. start is package-private and static, and other tests in the package probably call it the old way, so its existing signature stays. shot itself keeps taking a full name; the suffix is just concatenated before the call, so neither shot overload changes.

I could have put the suffix in a static field that shot reads, but that would be hidden state shared between test methods of the same class. It would also make a standalone call to shot depend on whichever test ran last. Passing it as a parameter keeps each test self-contained.

The night test should not trust the qualifier blindly. If "+night" were ignored, for example if the merge rule were misread or a later Robolectric changed it, the test would quietly produce light screenshots named "_night". So before walking, it reads the application's Configuration and asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. That needs imports for android.content.res.Configuration and a static import of org.junit.Assert.assertEquals. This is a real check added to a file that today asserts nothing, which fits a test file. The light test gets no such assertion, because the class configuration already gives it no night qualifier.

Each Robolectric test method runs with its own application and with the settings values reset. The ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD values the walk writes therefore do not carry over from one test to the other, and the night walk starts at step 1 just as the light one does. The order in which JUnit runs the two methods does not matter. The only thing they share on disk is the target/screens directory. The mkdirs call in shot tolerates it already existing, and the distinct names prevent clashes.

The walk's logic does not change. The clicks, the Settings writes, the focus changes, the idleFor durations of 50 and 200 milliseconds and the next(app) calls all stay in the same order. Only the enclosing method and the screenshot names differ. The walk still gets the application through RuntimeEnvironment.getApplication() at its start, which inside each test returns that test's application.

The class Javadoc says each screen's screenshot is saved under target/screens/ and gives the run command. I extend it to say that the dark-theme run saves the same screens with names ending in _night. I also note that -Dtest=AppStart#startScreensNight runs only that half. The existing command, mvn -q test -Dtest=AppStart, now produces both sets, and the comment should say so rather than leave the reader surprised by twice as many files.

What the new test pins down is that night mode is active under the merged qualifiers. It also pins down that every screen of the walk, from SetupKeyboard through MainActivity to the last two, can still be built and drawn when the activities are inflated with night resources. If the night variant of a layout or drawable is broken so that it cannot be inflated, building the activity throws, and the test fails instead of quietly skipping a screen. The light test keeps covering the path as before.

One thing still to check is whether the app's themes actually follow night mode. They probably do through a DayNight parent, but if they are pinned to a light theme, the night screenshots will look the same as the light ones. That would itself be the finding the new pictures are meant to surface, so the test should still pass in that case rather than assert on colours.

@@ -1,10 +1,12 @@
 package com.obbevel.keyboard.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,9 @@
  * The README's start: starts the launcher (SetupKeyboard) under Robolectric and goes through its
  * steps as a user would (the keyboard enabled in the system's settings, then chosen in the picker),
  * on to MainActivity; then starts the other screens. A screenshot of each screen passed through is
- * saved under target/screens/. Run with: mvn -q test -Dtest=AppStart
+ * saved under target/screens/. The same walk is done again in the dark theme (night mode), its
+ * screenshots saved there too with names ending in _night. Run with: mvn -q test -Dtest=AppStart
+ * (or -Dtest=AppStart#startScreensNight for the dark ones only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,13 @@
     }
 
     static void start(Class<? extends Activity> screen) throws Exception {
+        start(screen, "");
+    }
+
+    /** Starts the screen and saves its screenshot, the suffix added to the name. */
+    static void start(Class<? extends Activity> screen, String suffix) throws Exception {
         final Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shot(activity, screen.getSimpleName());
+        shot(activity, screen.getSimpleName() + suffix);
     }
 
     static void idleFor(long millis) {
@@ -74,11 +83,28 @@
 
     @Test
     public void startScreens() throws Exception {
+        walk("");
+    }
+
+    /** The same walk in the dark theme; the screenshots' names end in _night. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startScreensNight() throws Exception {
+        final Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        walk("_night");
+    }
+
+    /**
+     * Goes through the setup steps on to MainActivity, then starts the other screens; the suffix is
+     * added to the name of every screenshot saved.
+     */
+    static void walk(String suffix) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
 
         // Step 1: the keyboard is not enabled yet; its button opens the system's keyboard settings.
         final ActivityController<SetupKeyboard> step1 = Robolectric.buildActivity(SetupKeyboard.class).setup();
-        shot(step1.get(), "SetupKeyboard_step1");
+        shot(step1.get(), "SetupKeyboard_step1" + suffix);
         step1.get().findViewById(R.id.btn_activeKeyboard).performClick();
         next(app);
         step1.pause().stop();
@@ -89,7 +115,7 @@
         // Step 2: its button opens the keyboard picker, where the user chooses the keyboard.
         final ActivityController<SetupKeyboard> step2 = Robolectric.buildActivity(SetupKeyboard.class, next(app)).setup();
         idleFor(200);
-        shot(step2.get(), "SetupKeyboard_step2");
+        shot(step2.get(), "SetupKeyboard_step2" + suffix);
         step2.get().findViewById(R.id.btn_useKeyboard).performClick();
         step2.windowFocusChanged(false);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
@@ -98,9 +124,9 @@
 
         // Both done: the setup screen opens MainActivity.
         final Activity main = Robolectric.buildActivity(MainActivity.class, next(app)).setup().get();
-        shot(main, "MainActivity");
+        shot(main, "MainActivity" + suffix);
 
-        start(AboutActivity.class);
-        start(XiaomiActivity.class);
+        start(AboutActivity.class, suffix);
+        start(XiaomiActivity.class, suffix);
     }
 }
